When a password login cannot be completed, the user sees the same "网络异常，登录失败！" whatever went wrong. A server that answers with an HTTP error looks exactly like a phone with no connection, and so does a request that simply runs out of time. People then check their own network when the server is at fault, and support learns nothing from the text. Login should say when it timed out, and should say when the server answered with an error status, including that status. All other failures keep today's wording.

A login request that fails has only one way to reach the user. The login thread throws an IOException when the reply is not successful, and the catch for Exception right below it swallows that together with everything else and sends the bare message 2. The handler turns message 2 into "网络异常，登录失败！". By the time the text is chosen, both the status and the type of the exception are gone, so the handler could not be more precise even if it wanted to.

Two of these failures deserve their own text because they point the user somewhere else. If the server answers 503, the network has just proved that it works, and telling the user it is broken is wrong. If the request times out, trying again is sensible, whereas an unreachable host more often means there is no connection at all. The rest, such as a failed name lookup or a refused connection, is described well enough by the present wording, so I leave that text and its message as they are.

The distinction has to be made on the login thread, since that is where the response and the exception exist. I keep the existing split, where the thread sends a message and the handler picks the words and calls loginError. Two more message codes fit that scheme: one for a timeout, and one for an HTTP error with the status in arg1, which spares a Bundle for a single int. Sending finished text from the thread would also work, but it would spread the wording over two places. With four codes in play, bare digits become hard to follow, so all of them get names, and the old ones keep the values 1 and 2.

For the unsuccessful reply I no longer throw. An exception would need the status packed into its message or into a special type, only to be unpacked a few lines further down. Sending the HTTP message directly from that branch is shorter, and it leaves the catches to deal with requests that really broke. The IOException import then has no use in this class, and SocketTimeoutException takes its place.

The order of reading matters too. At present the body is read in full before isSuccessful is consulted. If a gateway sends 502 and then stalls or cuts off its error page, the read throws first and the status is lost. So the status check comes first, the unsuccessful branch closes the body without reading it, and only a successful reply has its bytes read. A successful status whose body breaks off still ends in the catches, as a timeout or as a network error, which is accurate because no usable reply arrived.

SocketTimeoutException is a subclass of IOException, so its catch has to stand before the general one; the compiler rejects the opposite order. The general catch stays as wide as it is now, so a runtime exception raised inside the try still produces a message and the login screen is not left waiting. Each of these failure paths sends a single message, because the body is closed before the HTTP message goes out.

Take a reply with status 503. Today the thread throws, message 2 goes out and the user reads "网络异常，登录失败！"; afterwards the handler receives 503 in arg1 and shows "服务器异常（503），登录失败！". A read that times out also gives the network text today and will give "连接超时，登录失败！". An unknown host gives "网络异常，登录失败！" before and after. A 200 reply still travels as message 1 with its bytes under "re", so decryption is untouched.

The presenter calls goLogin(phone, pwd) and needs no change, since failures still arrive through loginError with a String. If anything compares that text literally it would notice the new wording, which I think unlikely but should still be checked. A test should pin down the three failure texts: one for a 503 whose body is cut short, one for a server that never answers, and one for a refused connection. It should also confirm that loginError is called once in each case.

@@ -25,7 +25,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,15 +41,24 @@
         this.mPresenter = mPresenter;
     }
 
+    /** The server answered; its encrypted reply is under "re". */
+    private static final int MSG_REPLY = 1;
+    /** The request failed for any reason that has no message of its own below. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** The request ran out of time. */
+    private static final int MSG_TIMEOUT = 3;
+    /** The server answered with a non-2xx status, which is carried in arg1. */
+    private static final int MSG_HTTP_ERROR = 4;
+
     /**
-     * Message 1 carries the encrypted reply under "re"; message 2 means the request itself failed.
+     * Receives the outcome of a login request; each kind of failure gets its own text.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY:
 
                     try {
                         String re = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
@@ -68,7 +77,13 @@
                     }
 
                     break;
-                case 2:
+                case MSG_TIMEOUT:
+                    mPresenter.loginError("连接超时，登录失败！");
+                    break;
+                case MSG_HTTP_ERROR:
+                    mPresenter.loginError("服务器异常（" + msg.arg1 + "），登录失败！");
+                    break;
+                case MSG_NETWORK_ERROR:
                     mPresenter.loginError("网络异常，登录失败！");
                     break;
                 default:
@@ -94,23 +109,26 @@
                 Response response;
                 try {
                     response = client.newCall(post).execute();
-                    // The body is read before the status is checked. A non-2xx reply is thrown and
-                    // caught below, so it ends as message 2 like any other exception.
-                    byte[] result = response.body().bytes();
-                    //读取服务器返回结果
+                    // The status is checked before the body is read, so a non-2xx reply is
+                    // reported by its status even when its body is slow or cut short.
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
+                        response.body().close();
+                        handler.sendMessage(handler.obtainMessage(MSG_HTTP_ERROR, response.code(), 0));
                     } else {
+                        //读取服务器返回结果
+                        byte[] result = response.body().bytes();
                         Message msg = new Message();
                         Bundle data = new Bundle();
                         data.putByteArray("re", result);
                         msg.setData(data);
-                        msg.what = 1;
+                        msg.what = MSG_REPLY;
                         handler.sendMessage(msg);
                     }
 
+                } catch (SocketTimeoutException e) {
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             }
         };
